The amount algorithm runs on every field edit in the sale order form, and on every pricing pass, so the work it does per change matters on large orders. Nothing in the tests confirms that this work stays small. A row-field change should recalculate only the changed row plus the header totals, and pricing a range should touch only the rows in that range. Today nothing checks either, so a regression that recalculates or re-prices every row would go unnoticed. The tests should pin both, including on an order with many rows.

The first test already reports an approveqty change on row 0 of a two-row order. It checks the recalculated row, the header totals and that "itementry#0" and "sumactualtaxamount" appear among the view's updated fields. Later in the same test, an exchange-rate change is shown to mark "itementry#1" as updated. Its comment even contrasts this with a row change: "recalculates local amounts on every row, not only the changed one".

The confinement itself is never asserted. Suppose calByChange for a row field began looping over every row. The test would still pass: row 0's values would be the same, the totals would be the same, and containsAll would still hold. The only difference is the cost. On a form that calls this on each keystroke-level field change, that cost grows with the number of rows. That is the hot path I want to protect, and the protection has to come from tests that fail when the work spreads.

The cheapest sharpening sits inside the first test, right after the containsAll check and before the exchange-rate change. The second row was built with taxamount 113, tax 13 and amount 100. I assert those values still hold and that "itementry#1" is not yet among the updated fields. The header totals already show 1243 = 1130 + 113 and 1100 = 1000 + 100, so they are consistent with the second row only being read. The new assertion makes "read but not rewritten" explicit. It stays correct with the later assertTrue on "itementry#1", because that check runs after the header change.

A two-row order is a weak probe, though. A change that recalculates "the changed row and its neighbour" would slip through. So I add a dedicated test on an order with a fixed, fairly large number of rows. I keep that number in a constant, so the intent reads as "many rows" and not as a magic literal. Fifty rows is enough to make an all-rows loop visible without slowing the suite. The changed row is the middle one, index 25, so first-row and last-row special cases don't hide anything.

In that test, every untouched row is preset like the first test's second row: approveqty 1, taxprice 113, taxamount 113, tax 13, amount 100. The changed row has approveqty 10 and taxprice 113. The change is reported as ChangeData(25, 1, 10), mirroring the first test's shape. From the first test's trace at tax rate 13 and exchange rate 7, the changed row must give taxamount 1130, tax 130, amount 1000 and localtaxamount 7910. The totals follow by arithmetic. sumtaxamount is 49 × 113 + 1130 = 5537 + 1130 = 6667. sumamount is 4900 + 1000 = 5900, and sumtax is 637 + 130 = 767.

In the first test, sumactualtaxamount came out as 1030, which is only the first row's actual amount. That means untouched rows contribute no actualtaxamount of their own. With no closetaxamount on the changed row, I therefore expect 1130 here. This number is also a confinement check: if the untouched rows were recalculated, each would gain an actualtaxamount of 113, and the sum would jump.

The decisive check in the large-order test is on the updated fields. I loop over every index. "itementry#25" must be present and every other "itementry#i" must be absent, with the marker passed as the failure message so a regression names the offending row. I capture the changed row from the row helper's return value inside the loop. That avoids reaching into the entry collection through calls this file doesn't already use.

I considered asserting on local totals as well. The untouched rows carry no preset local amounts, though. sumlocaltaxamount would therefore be 7910 only if the rows stay untouched, but an extra value there would come from recalculation or from a default I'd be guessing at. I leave it out. The other totals already pin the behaviour without depending on unset-field defaults.

The pricing entry point has the same concern. fetchTaxPrice(0, 1) on a one-row order and fetchTaxPrice(0, 3) on a three-row order both cover whole orders, so nothing shows that the range bounds the work. Re-pricing every row would mean a price-service round per row on each call, which is the expensive part of this path. I add a test with two rows of the same item. The first has approveqty 10. The second has approveqty 1 and a preset taxprice 50 and taxamount 50. The service is registered to answer 113 with unit discount 0, and fetchTaxPrice(0, 1) is called.

I chose those arguments on purpose. Whether the second argument is an exclusive end or a count, (0, 1) means "row 0 only", so the test doesn't depend on which reading is right. The expected results follow. The priced row gets taxprice 113, price 100, taxamount 1130, tax 130 and amount 1000 on this tax-inclusive order. The other row keeps taxprice 50 and taxamount 50, although the service would have given it 113 had it been fetched. The header still sums both rows: sumtaxamount is 1130 + 50 = 1180. If the range were ignored, the second row would read 113 and the header 1243, so the test separates the two behaviours cleanly.

Other parts of the file need small updates. The class comment describes every test as building an order and checking amounts. I extend it to say that some tests also check that a change touches only the rows it concerns. The first-test sharpening needs assertFalse, which the file doesn't import yet, so the static import from JUnit's Assertions joins the existing assertTrue import. The large-order test uses the same assertFalse with a message, which JUnit 5 supports directly.

None of this loosens an existing check. Every current assertion stays, and the settlement-currency and discount tests are untouched. I didn't add rows to them, because that would change their header totals. The new expectations rest on the behaviour the existing comments already describe for row changes, header changes and pricing. If the algorithm truly recalculates every row today, these tests will expose it, and that is the point of writing them.

@@ -3,14 +3,16 @@
  * a sale order with SaleOrderTestData, then either reports a field change to
  * B2BOrderAlgorithmForForm.calByChange or prices rows with
  * SaleOrderFetchTaxPriceBotp.fetchTaxPrice. It then checks the row and header amounts with
- * assertValues. setUp empties DataStore and stores a fresh item before every test, so records from
- * one test never reach another.
+ * assertValues. Some tests also check that a change touches only the rows it concerns, since the
+ * algorithm runs on every field edit and must not grow with the size of the order. setUp empties
+ * DataStore and stores a fresh item before every test, so records from one test never reach another.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
 import static kd.occ.ocbase.business.billalgorithm.SaleOrderTestData.assertValues;
 import static kd.occ.ocbase.business.billalgorithm.SaleOrderTestData.row;
 import static kd.occ.ocbase.business.helper.StoredRecords.save;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,6 +33,11 @@
 	 * Plain item record, stored anew for each test; every priced row in these tests points at it.
 	 */
 	private DynamicObject item;
+
+	/**
+	 * Row count of the large order used to check that a row change stays confined to that row.
+	 */
+	private static final int LARGE_ORDER_ROWS = 50;
 
 	@BeforeEach
 	void setUp() {
@@ -68,6 +75,10 @@
 		// The view records each changed row as "itementry#<index>" alongside changed header
 		// fields.
 		assertTrue(view.getUpdatedFields().containsAll(Arrays.asList("itementry#0", "sumactualtaxamount")));
+		// Only the changed row is recalculated: the second row keeps its own amounts and is not
+		// marked as updated until the header change below.
+		assertValues(second, "taxamount", 113, "tax", 13, "amount", 100);
+		assertFalse(view.getUpdatedFields().contains("itementry#1"));
 
 		// A header exchange-rate change recalculates local amounts on every row, not only the
 		// changed one: 1130 × 6 = 6780 and 113 × 6 = 678, giving 7458 in total.
@@ -78,6 +89,39 @@
 		assertValues(second, "localtaxamount", 678, "localtax", 78, "localamount", 600);
 		assertValues(order, "sumlocaltaxamount", 7458);
 		assertTrue(view.getUpdatedFields().contains("itementry#1"));
+	}
+
+	@Test
+	void rowChangeOnLargeOrderRecalculatesOnlyThatRow() {
+		// Calculation runs on every field edit, so a row change must stay confined to the changed
+		// row and the header totals however many rows the order holds.
+		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
+		int changed = LARGE_ORDER_ROWS / 2;
+		DynamicObject changedRow = null;
+		for (int i = 0; i < LARGE_ORDER_ROWS; i++) {
+			if (i == changed) {
+				changedRow = row(order, item, "approveqty", 10, "taxprice", 113);
+			} else {
+				row(order, item, "approveqty", 1, "taxprice", 113, "taxamount", 113, "tax", 13, "amount", 100);
+			}
+		}
+		PlainFormView view = new PlainFormView(new PlainDataModel(order));
+		B2BOrderAlgorithmForForm algorithm = new B2BOrderAlgorithmForForm(view);
+
+		algorithm.calByChange(new PropertyChangedArgs(order.getDataEntityType().getProperty("itementry")
+				.getEntryType().getProperty("approveqty"), new ChangeData[] { new ChangeData(changed, 1, 10) }));
+
+		assertValues(changedRow, "taxamount", 1130, "tax", 130, "amount", 1000, "localtaxamount", 7910);
+		// The untouched rows are only read: 49 × 113 + 1130 = 6667, 4900 + 1000 = 5900 and
+		// 637 + 130 = 767. They carry no actualtaxamount, so only the changed row's 1130 counts.
+		assertValues(order, "sumtaxamount", 6667, "sumamount", 5900, "sumtax", 767, "sumactualtaxamount", 1130);
+		for (int i = 0; i < LARGE_ORDER_ROWS; i++) {
+			if (i == changed) {
+				assertTrue(view.getUpdatedFields().contains("itementry#" + i), "itementry#" + i);
+			} else {
+				assertFalse(view.getUpdatedFields().contains("itementry#" + i), "itementry#" + i);
+			}
+		}
 	}
 
 	@Test
@@ -144,4 +188,21 @@
 				"actualtaxprice", 0);
 		assertValues(order, "sumtaxamount", -5, "sumdiscountamount", 5);
 	}
+
+	@Test
+	void fetchTaxPriceLeavesRowsOutsideTheRangeAlone() {
+		// Pricing is fetched per call, so rows outside the requested range must not be priced
+		// again. The second row has the same item and would read 113 if it were fetched.
+		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
+		DynamicObject priced = row(order, item, "approveqty", 10);
+		DynamicObject untouched = row(order, item, "approveqty", 1, "taxprice", 50, "taxamount", 50);
+		SaleOrderTestData.registerPriceService().price(item, 113, 0);
+
+		new SaleOrderFetchTaxPriceBotp(order).fetchTaxPrice(0, 1);
+
+		assertValues(priced, "taxprice", 113, "price", 100, "taxamount", 1130, "tax", 130, "amount", 1000);
+		assertValues(untouched, "taxprice", 50, "taxamount", 50);
+		// The header still sums both rows: 1130 + 50 = 1180.
+		assertValues(order, "sumtaxamount", 1180);
+	}
 }
